iterateSolutions takes six coefficients but never says which equation they stand for. The solving only works when the conic is a parabola, that is when b² − 4ac is zero. For any other conic, such as the circle x² + y² − 1 = 0, it quietly returns an endless stream of points that are not on the curve. Callers also have no way to test their coefficients or check a point. I want non-parabolic input refused with an IllegalArgumentException. I also want public ways to test whether coefficients describe a parabola and whether a point satisfies the equation, with the equation and this limit documented.

Today iterateSolutions takes a through f, swaps coefficients and coordinates when a is zero, and hands the rest to solveDispatch. The file never states what equation the six values stand for. The class Javadoc says only "a given conic curve". The header comment describes the branching on discriminantTerm, the LinearSolver lines and the modular roots, but not the curve itself. A caller has to reverse-engineer the formulas to learn what is supported.

The helpers next to it give the answer away. discriminant(a, b, c) is b² − 4ac. Take the general conic a·x² + b·xy + c·y² + d·x + e·y + f = 0, treat it as a quadratic in x and complete the square. The result is (2a·x + b·y + d)² = (b² − 4ac)·y² + 2(b·d − 2a·e)·y + (d² − 4af). The documented formula of discriminantTerm, 2(b·c − 2a·d) over its own parameters, is that middle coefficient when fed (a, b, d, e). discriminant fed (a, d, f) is the constant term. The solvers probably call them with exactly those arguments. That fits the header comment's split into a "square" case, where the middle coefficient is zero, and a quadratic case.

The y² coefficient b² − 4ac appears nowhere in that scheme. Both strategies assume the right-hand side is at most linear in y. The square case splits into two lines when the constant is a positive perfect square. The other case parametrises y through modular roots so that the right-hand side becomes a square. Both are only valid when b² − 4ac is zero, which means a parabola, possibly a degenerate one. Nothing checks this, so anything else is accepted and produces wrong output.

Take the circle x² + y² − 1 = 0, with a = 1, b = 0, c = 1, d = 0, e = 0, f = −1. Here b² − 4ac is −4. The middle coefficient 2(0·0 − 2·1·0) is 0, so dispatch takes the square branch. The constant 0 − 4·1·(−1) is 4, a perfect square with root 2. As far as I can follow that branch, it then enumerates the lines 2x − 2 = 0 and 2x + 2 = 0, giving points like (1, 5) and (−1, 3). Evaluating the circle at (1, 5) gives 1 + 25 − 1 = 25, so the point is not on the curve. Under the new lines the same call throws IllegalArgumentException with the message "Conic is not a parabola: b^2 - 4ac = -4". It throws before any iterator is built.

I considered other fixes. One is to filter the stream down to points that satisfy the equation. That breaks on exactly this input: the stream holds only two of the circle's four integer points, and after them hasNext would search forever. Another is to return an empty iterator for non-parabolic input, but that would claim the circle has no integer points at all. Hyperbolas and ellipses need Pell-type or bounded search methods that this class does not contain. So the honest behaviour is to refuse such input and say why.

The check goes at the top of iterateSolutions, before the a-is-zero swap. b² − 4ac is symmetric in a and c, so it does not matter which order the coefficients end up in. I leave solveDispatch and the two solvers unchecked. iterateSolutions calls them after possibly swapping, so a second check would be redundant, and they are public building blocks that a caller may use on purpose. Instead, solveQuadratic and solveBySquare get Javadoc saying that they assume b² − 4ac is zero and do not verify it. Their callers then know to go through iterateSolutions or test first.

The public parabola test reuses discriminant(a, b, c) rather than restating the formula. It is true exactly when that value is zero. Following the file's habit of worked examples in Javadoc, a = 1, b = 2, c = 1 gives 4 − 4 = 0. The existing example a = 1, b = 3, c = 2 gives 1, so it would be rejected.

For checking points I add a function that evaluates a·x² + b·xy + c·y² + d·x + e·y + f at an IntPoint, plus a boolean wrapper that tests for zero. They read point.x and point.y as BigInteger, the same way swapCoords reads them and evalPoint builds them. I deliberately leave evalPoint alone. There the six coefficients mean something else: x is a quadratic in t from (a, b, c) and y is one from (d, e, f). QuadraticTransform calls it with seven arguments and must keep getting the same point. Giving the new evaluator a separate name keeps the two meanings of "six coefficients" from being confused.

For a real parabola nothing changes. x² − y = 0 has a = 1, e = −1 and everything else zero. b² − 4ac is 0, the check passes, and iterateSolutions goes on to solveDispatch exactly as before, returning the same iterator. The new evaluator at (3, 9) gives 9 − 9 = 0, and at (3, 8) it gives 1, which is what a test of it should pin down.

Edge cases need a look. When a is zero the check forces b to be zero as well. So y² − x = 0 (c = 1, d = −1) passes and still goes through the swap. A purely linear input with a = b = c = 0 also passes, since 0 − 0 is zero, and it keeps whatever behaviour it has today. I do not want to widen this change into reworking that path. Degenerate parabolas such as x² + 2xy + y² − 1 = 0 also pass, because 4 − 4 is zero. They are really pairs of parallel lines, and completing the square handles them correctly.

Callers will notice one difference. Non-parabolic coefficients passed to iterateSolutions now raise IllegalArgumentException at the call, where before they got an iterator that yielded wrong points. That is the point of the task. Parabolic input gets the same results in the same order as before. The exception is eager, so code that builds the iterator and only consumes it later will see the failure earlier than it would see any points.

The documentation has to follow. The header comment gets the equation and the note that iterateSolutions first rejects non-parabolic coefficients before picking the coefficient order. The class Javadoc gets the completed-square identity, the reason the y² term can be dropped, and links to the new checks. iterateSolutions gets the equation and an @throws clause. Its comment about swapping a with c and d with e when a is zero stays true and stays as it is.

Tests should pin down several things. The circle x² + y² − 1 must throw IllegalArgumentException. The hyperbola xy − 1 = 0 (b = 1, f = −1, so b² − 4ac = 1) must also throw; because its a is zero, this proves the check also covers input that would otherwise be swapped. For x² − y = 0 and y² − x = 0, every one of the first few dozen points from iterateSolutions must satisfy the new on-curve test. That ties the evaluator to the solver and would catch a future regression in either one. The parabola test needs both outcomes covered: (1, 2, 1) true and (1, 3, 2) false.

The new test also makes the evaluator a cheap verification tool on its own. Anyone extending the solvers later, for instance to handle the y² term, can check each produced point with it rather than trusting the algebra. That is also why it takes the same a through f order as iterateSolutions and not the order used after the swap.

@@ -1,5 +1,7 @@
 /*
- * Builds iterators of integer points from six BigInteger coefficients. iterateSolutions picks the
+ * Builds iterators of integer points from six BigInteger coefficients of
+ * a·x² + b·xy + c·y² + d·x + e·y + f = 0. The solvers only handle parabolas, where b² = 4ac, so
+ * iterateSolutions first rejects other coefficients with isParabolic, then picks the
  * coefficient order and solveDispatch branches on whether discriminantTerm is zero. In that case
  * solveBySquare reduces the problem to one or two LinearSolver lines; otherwise solveQuadratic
  * derives, for each modular root, a starting point that is mapped over an IntegerSpiralIterator.
@@ -23,6 +25,12 @@
 
 /**
  * Creates iterators over integer points on a given conic curve.
+ * <p>
+ * The six coefficients stand for a·x² + b·xy + c·y² + d·x + e·y + f = 0. The solvers complete the
+ * square in x, which leaves (2a·x + b·y + d)² equal to (b² − 4ac)·y² + discriminantTerm·y +
+ * discriminant, and they drop the y² term. They are therefore only correct for parabolas, where
+ * b² − 4ac is zero; see {@link #isParabolic}. {@link #conicValue} and {@link #isOnConic} check a
+ * point against the curve directly.
  */
 public class ConicIterators {
 
@@ -43,6 +51,15 @@
      */
     public static BigInteger discriminant(BigInteger a, BigInteger b, BigInteger c) {
         return b.multiply(b).subtract(a.multiply(c).multiply(BigInteger.valueOf(4L)));
+    }
+
+    /**
+     * Tells whether a·x² + b·xy + c·y² + d·x + e·y + f = 0 is a parabola, that is whether
+     * b² − 4ac is zero; a=1, b=2, c=1 gives 4 − 4 = 0. Only such conics are handled by
+     * iterateSolutions.
+     */
+    public static boolean isParabolic(BigInteger a, BigInteger b, BigInteger c) {
+        return discriminant(a, b, c).signum() == 0;
     }
 
     public static IntPoint swapCoords(IntPoint point) {
@@ -60,9 +77,38 @@
     }
 
     /**
+     * Evaluates a·x² + b·xy + c·y² + d·x + e·y + f at the given point, with the coefficients in the
+     * same order as iterateSolutions takes them. For x² − y (a=1, e=−1, the rest zero) the point
+     * (3, 9) gives 9 − 9 = 0 and (3, 8) gives 1.
+     */
+    public static BigInteger conicValue(BigInteger a, BigInteger b, BigInteger c, BigInteger d, BigInteger e, BigInteger f, IntPoint point) {
+        BigInteger x = point.x;
+        BigInteger y = point.y;
+
+        return a.multiply(x).multiply(x)
+                .add(b.multiply(x).multiply(y))
+                .add(c.multiply(y).multiply(y))
+                .add(d.multiply(x))
+                .add(e.multiply(y))
+                .add(f);
+    }
+
+    /**
+     * Tells whether the point satisfies a·x² + b·xy + c·y² + d·x + e·y + f = 0.
+     */
+    public static boolean isOnConic(BigInteger a, BigInteger b, BigInteger c, BigInteger d, BigInteger e, BigInteger f, IntPoint point) {
+        return conicValue(a, b, c, d, e, f, point).signum() == 0;
+    }
+
+    /**
      * Creates an iterator over solutions of a conic.
+     * <p>
+     * The coefficients stand for a·x² + b·xy + c·y² + d·x + e·y + f = 0 and must describe a
+     * parabola, so b² − 4ac must be zero.
      *
      * @return the iterator.
+     * @throws IllegalArgumentException if b² − 4ac is not zero, since the solvers would otherwise
+     *                                  return points that are not on the curve.
      */
     public static Iterator<IntPoint> iterateSolutions(
             BigInteger a,
@@ -72,6 +118,10 @@
             BigInteger e,
             BigInteger f
     ) {
+        if (!isParabolic(a, b, c)) {
+            throw new IllegalArgumentException("Conic is not a parabola: b^2 - 4ac = " + discriminant(a, b, c));
+        }
+
         // solveQuadratic divides by 2a, and BigInteger.mod throws ArithmeticException for a zero
         // modulus. So when a is zero this call swaps a with c and d with e, then swaps each
         // returned point's coordinates back.
@@ -86,6 +136,11 @@
     }
 
 
+    /**
+     * Solves a parabolic conic whose discriminantTerm is nonzero. It assumes b² − 4ac is zero and
+     * does not check it; callers that cannot vouch for that should go through iterateSolutions or
+     * test with isParabolic first.
+     */
     public static Iterator<IntPoint> solveQuadratic(
             BigInteger a,
             BigInteger b,
@@ -165,6 +220,11 @@
         }
     }
 
+    /**
+     * Solves a parabolic conic whose discriminantTerm is zero, so that (2a·x + b·y + d)² must equal
+     * discriminant(a, d, f). It assumes b² − 4ac is zero and does not check it; callers that cannot
+     * vouch for that should go through iterateSolutions or test with isParabolic first.
+     */
     public static Iterator<IntPoint> solveBySquare(
             BigInteger a,
             BigInteger b,
